The exclusive-coupon request can only ask for square pictures, because one size is sent as both the width and the height. Screens that show these products in a non-square layout need to request a separate width and height. Existing square requests must behave exactly as they do now.

Today the task stores a single `picSize` and `getRequestBody` sends it twice, as `picWidth` and as `picHeight`. The server parameters are already separate, so the square-only limit comes entirely from the client side. A screen that lays these products out in a wide or tall cell has to accept a square picture and let it be scaled or cropped. The current callers use `setParams(grade, 200)`, and that call has to keep producing 200 by 200.

The simplest option would be a separate setter for the height that overrides `picSize`. That would split the configuration across two calls whose order matters, and it would leave `picSize` with an unclear meaning. Instead I replace the single field with `picWidth` and `picHeight` and add a three-argument `setParams(String grade, int width, int height)` that sets all three values at once. The existing two-argument `setParams` becomes a thin delegate that passes its size for both dimensions, so its signature and behaviour stay the same. There is an unrelated four-argument `setParams` call with string sizes elsewhere in the program. It belongs to a different task, and the new `(String, int, int)` overload cannot be confused with it.

The request keys, their order, `cityCode` and the default of 0 for any dimension never set all stay the same. The header comment says the single size is sent as both width and height. I reword it so it describes the two-argument form correctly and mentions the new form. I deliberately add no validation of the sizes, because the old path never checked `picSize` either. A test should pin down that `setParams("V3", 200)` still yields `picWidth` "200" and `picHeight` "200", and that `setParams("V3", 300, 150)` yields "300" and "150" in those same two slots, with `grade` "V3" in both cases.

For example, `setParams("V3", 200)` currently produces `picWidth=200`, `picHeight=200`. After the change it produces exactly the same body. `setParams("V3", 300, 150)` cannot be expressed today. With the new overload it sends `picWidth=300` and `picHeight=150`.

@@ -1,7 +1,8 @@
 /*
  * Requests exclusive-coupon products for a grade. setParams must be called before the body is
- * built; otherwise grade is sent as null and both picture sizes as 0. The single size is sent as
- * both width and height, so pictures are asked for square. The response is handed to
+ * built; otherwise grade is sent as null and both picture sizes as 0. The two-argument setParams
+ * sends its single size as both width and height, so pictures are asked for square; the
+ * three-argument form sends width and height separately. The response is handed to
  * HomeNewGradeCouponBean with the keys "cmmdty" and "cmmdtyPic".
  */
 package com.mivaro.mobile.microshop.home.request;
@@ -27,7 +28,8 @@
 
 public class ExclusiveCouponTask extends SuningJsonTask {
     private String grade;
-    private int picSize;
+    private int picWidth;
+    private int picHeight;
 
     @Override
     public SuningNetResult onNetResponse(Object response) {
@@ -43,16 +45,25 @@
     }
 
     public void setParams(String grade, int size) {
+        setParams(grade, size, size);
+    }
+
+    /**
+     * Sets the grade and asks for pictures of the given width and height, for layouts whose
+     * pictures are not square.
+     */
+    public void setParams(String grade, int width, int height) {
         this.grade = grade;
-        this.picSize = size;
+        this.picWidth = width;
+        this.picHeight = height;
     }
 
     @Override
     public List<NameValuePair> getRequestBody() {
         List<NameValuePair> params = new ArrayList<>();
         params.add(new BasicNameValuePair("cityCode", Utils.getDefaultCityCode()));
-        params.add(new BasicNameValuePair("picWidth", picSize + ""));
-        params.add(new BasicNameValuePair("picHeight", picSize + ""));
+        params.add(new BasicNameValuePair("picWidth", picWidth + ""));
+        params.add(new BasicNameValuePair("picHeight", picHeight + ""));
         params.add(new BasicNameValuePair("grade", grade));
         return params;
     }
